Each write to one of the SimpleTextField binding's variables schedules another pass over the layout's bindings. The title, hint, maximum length and text setters do this even when handed the value already in place, as does tapping the end icon of an empty field. That tap also copies the compound drawables array twice. A screen that re-applies its whole state pays for this on every update.

Repeating an unchanged value should cost almost nothing and need not notify property observers of the binding again. Text the user has typed must still be replaced or cleared as today, and the end icon and UI state must always be applied.

The setters here are thin: setHint, setMaxLength, setText and setTitle each assign their argument to a variable of the binding and do nothing else. The assignment looks free but is not. A setter generated by the data binding library for a plain variable stores the value, marks it dirty, notifies property observers and requests a rebind, without comparing the new value to the old one. The next pass then re-evaluates every layout expression that depends on that variable.

That matters because of how such a view is probably used. A form screen that renders from a state object tends to push title, hint, limit and text into each field on every state change, and a state change can come with every keystroke. Most of those values are the same as last time. I have not checked the callers, but the repeated work follows from these lines whenever a value is repeated.

The tap on the end icon has two smaller costs of the same sort. On ACTION_UP within 1000 ms of the press, the code reads compoundDrawables once for the null check and once more for the icon's width. In TextView that getter returns a fresh array each time, so a tap with an icon present allocates two arrays to look at one element. When the tap lands on the icon, the code then writes an empty string to binding.text, even if the field is already empty.

For hint, title and maximum length the answer is a direct comparison with the variable before assigning. The binding already holds the last value, so I need no extra fields in the view that could drift from it, for example if someone writes to the public binding directly. These three are strings and an integer, so equality says everything about them. Before the first call the variable holds its default, which either differs from the argument and is written, or equals it and is what the layout starts with anyway.

Text needs more care, because the user can change what the edit text shows without the setter being involved. I don't know whether the layout binds text in both directions. If it binds one way only, binding.text can still be empty while the field shows "abc", and a comparison with the variable alone would turn the clear icon into a dead button. So the write may be skipped only when both the variable and the displayed text equal the new value. TextUtils.equals does the second comparison without converting the editable to a string, and it accepts null.

The opposite mismatch also has to lead to a write. If the field shows "ab" but the variable still says "a", then setText("ab") must go through, or a later rebind could put the stale "a" back. Requiring both to match covers that case, and it covers a value that is assigned but not yet bound, since the display still differs then. I put the rule in one private function, updateText, used by setText and by the tap. It takes the binding as a parameter because the touch handler works on the binding it was handed.

Take the tap with the numbers from the existing comment: width 500, an icon 48 wide, and a quick release at x = 460. The threshold is 452, so the tap counts as touching the icon. With binding.text and the field both empty, the present lines copy the array twice, write the empty string and request a rebind. The new lines copy the array once and write nothing. If the field shows "abc" while binding.text is empty, both versions write the empty string and the text is cleared.

For a setter, take setHint("Email") called twice in a row. Today both calls assign binding.hint and request a rebind. Afterwards the first call assigns it, and the second finds "Email" there and leaves the binding alone. A following setHint("Phone") is written as before.

I leave setEndTitleDrawable and setUiState unconditional. A Drawable is mutable, so the same instance can be passed again after its bounds or level have changed, and that call has to reach the layout. UIState may carry mutable content or define its own equality, which I would have to check before trusting a comparison. A short comment at each says so, to keep anyone from adding the check for symmetry. One consequence of the skipped writes is visible from outside: a property observer on the binding hears nothing for a repeated value, and a hint set directly on the edit text is not overwritten by repeating the old one through setHint.

A test should count property notifications on the binding: one for the first setTitle("Name"), none for the second, and one more for a different title. The important cases are about text: type into the field after setText(""), then call setText("") again, and separately release on the icon, and expect an empty field both times once pending bindings have executed. A quick tap left of the icon must leave the text alone. Passing the same Drawable instance twice should still notify twice.

@@ -5,11 +5,14 @@
  * isFocused variable. A quick tap over the right-hand compound drawable clears the bound text.
  * Every touch is still handed on to the edit text's own handler. Text watchers are added to the
  * edit text itself, not to the binding.
+ * Every write to a binding variable schedules another pass over the layout's bindings, so title,
+ * hint, maximum length and text are only written when they differ from what is already in place.
  */
 package com.norterio.resource_base.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,17 +77,18 @@
                 MotionEvent.ACTION_UP -> {
                     // A short tap on the end (right) drawable clears the text
                     val isClickEvent = event.eventTime - event.downTime < 1000
-                    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                    // right icon; with no icon, a tap never clears anything.
-                    if (isClickEvent && binding.editText.compoundDrawables[2] != null) {
-                        val endIconWidth = binding.editText.compoundDrawables[2].bounds.width()
+                    if (isClickEvent) {
+                        val editText = binding.editText
+                        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
+                        // right icon; with no icon, a tap never clears anything. Each read copies
+                        // the array, so it is read only once.
+                        val endIcon = editText.compoundDrawables[2]
                         // With width = 500 and an icon 48 wide, an x of 452 or more counts as
                         // touching the icon.
-                        val touchedEndIconArea = event.x >= binding.editText.width - endIconWidth
-                        if (touchedEndIconArea) {
+                        if (endIcon != null && event.x >= editText.width - endIcon.bounds.width()) {
                             // The text is cleared through the binding variable, so the layout's
                             // binding expression decides how the edit text shows it.
-                            binding.text = ""
+                            updateText(binding, "")
                         }
                     }
                 }
@@ -96,19 +100,33 @@
     }
 
     fun setEndTitleDrawable(drawable: Drawable){
+        // Always written: a drawable is mutable, so the same instance may need applying again.
         binding.endIcon = drawable
     }
 
     fun setHint(hint: String) {
-        binding.hint = hint
+        if (binding.hint != hint) {
+            binding.hint = hint
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
-        binding.maxLength = maxLength
+        if (binding.maxLength != maxLength) {
+            binding.maxLength = maxLength
+        }
     }
 
     fun setText(text: String) {
-        binding.text = text
+        updateText(binding, text)
+    }
+
+    private fun updateText(binding: SimpleTextFieldBinding, text: String) {
+        // Typing can change the edit text without changing the variable, so the write is only
+        // skipped when both already hold the new text.
+        val isUpToDate = binding.text == text && TextUtils.equals(binding.editText.text, text)
+        if (!isUpToDate) {
+            binding.text = text
+        }
     }
 
     fun setTextWatcher(textWatcher: TextWatcher) {
@@ -117,10 +135,13 @@
     }
 
     fun setTitle(title: String) {
-        binding.title = title
+        if (binding.title != title) {
+            binding.title = title
+        }
     }
 
     fun setUiState(uiState: UIState) {
+        // Always written: an equal state is not known to be an unchanged one.
         binding.uiState = uiState
     }
 
